A reward video adapter can lose track of Bigo ads it has been handed. If it loads again, the new ad takes the old one's place and the old one is never destroyed. If `destroy` runs while a load is in flight, the ad that arrives later is stored and reported as loaded, and nothing releases it.

Every ad the adapter gives up should be released. Only the most recent load should count: one overtaken by a newer load or by `destroy` should report neither success nor failure and attach no bid. A failed reload must leave the earlier ad in place.

The adapter holds one ad in `loadedAd`, and `destroy` is the only place that releases it. That works for the simplest life cycle: one load, one ad, one `destroy`. The success callback, though, ends with a bare assignment, `loadedAd = rewardVideoAd`, followed by `reportLoaded()`. It does not ask whether something is already stored, nor whether the load it belongs to is still wanted.

Two leaks follow from that. Suppose one instance loads, receives ad A, loads again and receives ad B. The assignment overwrites the only reference this class keeps to A, so a later `destroy` calls `B.destroy()` and A is never released. Now suppose a load is running and `destroy` is called before the answer. `loadedAd` is null, so the `if` does nothing. Then A arrives, is stored, and is announced as loaded on an adapter that its owner has already given up. Unless someone calls `destroy` a second time, A stays alive.

Overlapping loads add an ordering problem. With two requests in flight, whichever answers last ends up in `loadedAd`, even if it belongs to the older request. The error path is just as blind: a failure from the older request is reported as though it described the adapter's present state, while the newer request may still succeed.

The cause in every case but the first is that a callback cannot tell which load it belongs to. So I give each load an identity. `loadWithParams` creates a plain object, keeps it in a local that the listener captures, and writes it to a new field, `currentLoad`. A callback compares the two. A later `loadWithParams` overwrites the field and `destroy` sets it to null, so both overtake an earlier load through the same comparison.

A boolean destroyed flag would be the obvious smaller option, but it only covers `destroy`. It says nothing about two overlapping loads, and it would need resetting when an instance is loaded again after `destroy`, at which point a late answer from before the `destroy` would pass as current. A counter would work as well as an object; the object simply leaves no arithmetic to explain. Refusing a second load while one is running would change what callers may do today, so I leave that alone.

Release goes into two small helpers. `replaceLoadedAd` stores the new ad and releases the one it pushes out, and `destroy` becomes a call to it with null. `releaseAd` does the null check and the SDK call, and the callback uses it directly for an ad that arrives too late. One detail matters in `replaceLoadedAd`: if the SDK delivers the same object twice for the current load, releasing the old ad would destroy the very one being stored. Comparing the references first avoids that.

I also choose when the old ad goes. Releasing it at the start of a reload would be simpler to describe, but a reload that then fails would leave the adapter empty, whereas today a failure does not touch `loadedAd`. So the earlier ad stays until its replacement has arrived. With A stored and a reload failing, A is still there afterwards, and the failure is reported as before.

The order inside the success callback shifts slightly. Storing now happens right after the check for an overtaken load, ahead of the bid handling, rather than just before `reportLoaded()`. If a listener reacts to a report by calling `destroy`, the fresh ad is already in `loadedAd` and is released; with the assignment at the end, a `destroy` made during the bid handling would miss it. Any remaining reports of that same callback still go out, since the check is made once, on arrival. Similarly, `currentLoad` is written before the loader is built, so a callback made during the load call itself already matches.

Taking the sequences with values: load, A arrives, load, B arrives, `destroy`. Under the present lines A gets no `destroy()` and B gets one; under the new ones A is destroyed when B arrives and B when the adapter is. For load, `destroy`, A arrives, the present lines store A and call `reportLoaded()`; the new ones destroy A and return. If an overtaken load fails with, say, code 1003, today the listener gets `reportLoadFail(-1001, 1003, "failedToReceiveAd")`; afterwards the code is still logged, but nothing is reported.

That silence is the part a caller can notice, so it has to be deliberate. Code that starts two loads on one instance and counts two answers will now get only the newest. I think that is right, because the adapter can hold only one ad and a loaded report for one it has dropped is misleading. Single loads behave as before, including the existing tolerance for a null ad: it still reaches `reportLoaded()` when its load is current, and `releaseAd` skips it when it is not.

Two things still need checking elsewhere. `BigoRewardBidListener` receives both the platform and the ad, so a bid attached by an earlier load probably keeps pointing at an ad that a reload has since released; whether it copes with a late win or loss notice on such an ad should be confirmed. I also add no locking. The present code has none, and the SDK callbacks and `destroy` probably run on the same thread, but that assumption now carries a little more weight.

The existing test calls `loadWithParams("slot", null)` on a fresh instance, and that path keeps its result because the load is current when it answers. New tests should capture the load listeners and drive them by hand: reload and check that the first ad is destroyed exactly once; destroy before the answer and check for a released ad and no reports; answer two overlapping loads in reverse order and check that the newer ad survives; fail a reload, then call `destroy`, and check that the earlier ad is released only at that point.

@@ -2,7 +2,9 @@
  * Loads Bigo reward video ads for the mediation layer. When the loaded ad carries a positive bid
  * price, it attaches a BidResult to the request's AdDataInfo. loadWithParams starts an
  * asynchronous load, and its listener stores the ad in loadedAd and reports either loaded or a
- * load failure. destroy releases that ad.
+ * load failure. Only the most recent load counts: when a newer load or destroy overtakes a load
+ * before its result arrives, its ad is released on arrival and nothing is reported for it. A
+ * stored ad is released by destroy or when the next ad takes its place.
  */
 package com.fenrovio.android.multi.sdk.bigo;
 
@@ -26,9 +28,15 @@
 public class BigoRewardVideoAd extends RewardAdPlatform<RewardVideoAd> {
 
     /**
-     * Set only by the load callback and cleared by destroy.
+     * Changed only by replaceLoadedAd, which releases the ad that it drops.
      */
     private RewardVideoAd loadedAd;
+
+    /**
+     * Identifies the most recent load, so that a callback can tell whether it has been overtaken.
+     * Null before the first load and after destroy.
+     */
+    private Object currentLoad;
 
     private final String logTag = BigoRewardVideoAd.class.getSimpleName();
 
@@ -38,12 +46,35 @@
 
     @Override
     public void destroy() {
-        if (loadedAd != null) {
-            loadedAd.destroy();
-            loadedAd = null;
+        // A load still in flight no longer matches, so its ad is released when it arrives.
+        currentLoad = null;
+        replaceLoadedAd(null);
+    }
+
+    /**
+     * Stores newAd, which may be null, and releases the ad that was stored before it.
+     */
+    private void replaceLoadedAd(RewardVideoAd newAd) {
+        // An ad that is delivered twice must not be released while it stays stored.
+        if (loadedAd != newAd) {
+            releaseAd(loadedAd);
+        }
+        loadedAd = newAd;
+    }
+
+    /**
+     * Destroys an ad that this adapter gives up. A missing ad is skipped.
+     */
+    private static void releaseAd(RewardVideoAd ad) {
+        if (ad != null) {
+            ad.destroy();
         }
     }
 
+    /**
+     * Starts a load that overtakes any earlier one still in flight. An ad from an earlier load
+     * stays stored until this load delivers its own, so a failed load leaves it in place.
+     */
     @Override
     public void loadWithParams(String providerId, Map<String, Object> paramMap) {
         AdDataInfo dataInfo = null;
@@ -58,12 +89,23 @@
         // providerId is used directly as the Bigo slot id.
         RewardVideoAdRequest request = new RewardVideoAdRequest.Builder().withSlotId(providerId).build();
         final AdDataInfo finalAdDataInfo = dataInfo;
+        // Set before the load starts, so that a callback made during loadAd already matches.
+        final Object thisLoad = new Object();
+        currentLoad = thisLoad;
         RewardVideoAdLoader loader = new RewardVideoAdLoader.Builder().withAdLoadListener(new AdLoadListener() {
 
             @Override
             public void onAdLoaded(@NonNull Ad ad) {
                 // Casting null yields null, so the null check below still covers a missing ad.
                 RewardVideoAd rewardVideoAd = (RewardVideoAd) ad;
+                if (currentLoad != thisLoad) {
+                    // Nothing else takes over an overtaken ad, so it is released here.
+                    releaseAd(rewardVideoAd);
+                    return;
+                }
+                // Stored before any report goes out, so that a destroy made from a report
+                // releases this ad too.
+                replaceLoadedAd(rewardVideoAd);
                 if (rewardVideoAd == null || rewardVideoAd.getBid() == null) {
                     AdLog.error2("Bigo 激励 非Bidding广告单元 ===========================");
                 } else {
@@ -81,9 +123,7 @@
                         }
                     }
                 }
-                // Reached on every path, so non-bidding ads are still stored and reported as
-                // loaded.
-                loadedAd = rewardVideoAd;
+                // Reached for every ad that is kept, so non-bidding ads are reported as loaded too.
                 reportLoaded();
             }
 
@@ -91,6 +131,10 @@
             public void onError(@NonNull AdError adError) {
                 final int errorCode = adError.getCode();
                 AdLog.errorTagged(logTag, "failedToReceiveAd = errorCode:" + errorCode);
+                if (currentLoad != thisLoad) {
+                    // Overtaken by a newer load or by destroy, so the failure is only logged.
+                    return;
+                }
                 // The SDK's error code goes in as the second argument, next to the fixed -1001.
                 reportLoadFail(-1001, errorCode, "failedToReceiveAd");
             }
